Jumping back to today in the work schedule takes many taps. The schedule pages move four days at a time. After paging far forward or back, the only way back to today's window is to tap the arrows step by step. Tapping the date header at the top should bring the schedule straight back to the page that starts today. The "today" labels and highlight should return too, and the plan list for that page should reload.

Today `currentDate` and `todayDate` both start as the creation day in yyyyMMdd form. Two handlers move `currentDate`: `onBeforePageClick` shifts it by -4 days and `onNextPageClick` by +4. Each then relabels the days through `showDate` and asks the presenter for a new list. `showDate` gives the "today" text, the highlight colour and the "明天" label only when the window starts exactly on `todayDate`. After a few page steps the user has no quick way back to that state. `todayDateTv` already shows today's full date in the header but does nothing when tapped, so it is the natural place for this action.

The new action sets `currentDate` back to `todayDate`, calls `showDate`, and requests the plan list for that date. The open question is the third argument to `loadPlanList`. Today it is 17 for the first load, 34 for a backward step and 51 for a forward step. Those numbers probably tell the presenter whether to call `showInitialPage`, `showPreviousPage` or `showNextPage`. The initial path adds a grid at index 0 without removing anything, so reusing 17 would probably stack a second grid in the flipper. The swap methods replace the single existing child instead. So I pick 51 when today lies after the current window and 34 when it lies before. Because both dates are fixed-width yyyyMMdd strings, `compareTo` on them orders them the same way as the dates.

For the click I use a plain `View.OnClickListener`, set in `initData` next to the other header setup, instead of a new `@OnClick`. The binding class for this activity lives with the sources, and it only wires the handlers it already knows: back, previous and next. A new annotation would probably not be picked up without regenerating that class. Setting the listener directly works either way. This needs an `android.view.View` import. I keep the handler as a public method, like the two paging handlers, so the presenter could trigger it later if needed.

Edge cases: if the window already starts on today, the tap must do nothing. Otherwise it would make a pointless request and swap in an identical page. `todayDate.equals(currentDate)` covers that and is also safe if `currentDate` were ever null. In that null case `forward` is false and the 34 path is used. Nothing else changes: the two paging handlers and `showDate` keep their behaviour.

Example: the activity is created on 20240110. Two forward taps make `currentDate` 20240118. Today, tapping the header leaves the labels on 01月18日 through 01月21日. With the change, "20240110".compareTo("20240118") is negative, so the request goes out with 34. `currentDate` becomes 20240110 and the labels read 今天, 明天, 01月12日, 01月13日, with the highlight back. After one backward step to 20240106, the comparison is positive and the request uses 51. A test should pin the no-op when already on today, and the direction code on each side.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +133,13 @@
         serviceCenterName = intent.getStringExtra("intent://mname");
         presenter = new ManagerPlanPresenter(this);
         serviceCenterTv.setText(StringUtils.orEmpty(serviceCenterName));
+        // Tapping the date header returns the window to the page that starts on todayDate.
+        todayDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackToTodayClick();
+            }
+        });
         // Labels are filled before the presenter starts, and plans are requested before the
         // schedule.
         showDate(currentDate);
@@ -193,6 +201,22 @@
     }
 
     /**
+     * Jumps the window straight back to the page that starts on todayDate. Nothing happens when
+     * that page is already showing. The request code follows the direction of the jump, so the
+     * new grid replaces the old one the same way a single page step does.
+     */
+    public void onBackToTodayClick() {
+        if (todayDate.equals(currentDate)) {
+            return;
+        }
+        // yyyyMMdd strings order the same way as the dates they hold.
+        boolean forward = currentDate != null && todayDate.compareTo(currentDate) > 0;
+        currentDate = todayDate;
+        showDate(currentDate);
+        presenter.loadPlanList(serviceCenterId, currentDate, forward ? 51 : 34);
+    }
+
+    /**
      * Packs the centre id and name into the extras that initData reads.
      */
     public static void start(Context context, String mid, String middleName) {
